ItemClickHandler accepts any receiver, payload and action code, and a wrong combination goes unnoticed until someone taps the view. By then the crash is far from the code that wired it, and some of the action may already have run. An unrecognised code is silently treated as the splash dismissal.

A receiver or payload of the wrong type should fail with ClassCastException while the handler is being created, before anything runs. A code outside 0–8 should be rejected at that point with IllegalArgumentException. Correctly wired clicks must behave exactly as they do now.

ItemClickHandler takes an integer and two values typed Any, so the compiler cannot relate them to each other. The only place that knows which types belong to which code is the when in onClick, where each branch casts viewHolder and adapter. Those casts run on a tap, so the constructor accepts anything. The cause is therefore the timing of the casts, because the casts themselves already describe the right contract.

A small example shows the effect. ItemClickHandler(3, mediaAdapter, wallpaperItem) constructs without complaint today. On a tap the MediaAdapter cast succeeds, the cast to ThemeItem throws ClassCastException, and the stack trace holds the click dispatch but not the call that chose code 3. With the casts moved to construction, the same expression throws ClassCastException inside that call, so the trace points at the faulty wiring.

Code 7 is worse, because its second cast comes after real work. The branch calls authRepository.logout() and only then casts adapter to AlertDialog. This class deals with two AlertDialog types: the android.app one for code 7 and the androidx.appcompat.app one in the last branch. If someone passes a SettingsActivity with the AppCompat dialog, today's tap logs the user out and then throws, so the dialog is not dismissed, the toast never appears and finish() is never reached. Casting the dialog before anything is returned means that combination never produces a handler at all.

The else branch has a related problem. It serves every position outside 0–7, so a typo such as 9 is not recognised as a mistake. With an AppCompat dialog and a SplashActivity, 9 dismisses and finishes just as 8 does. With any other pair it throws a ClassCastException about a dialog or a SplashActivity that the author never mentioned. I give the splash action its own code, 8, and make else throw IllegalArgumentException with the offending number, so 9 produces "Unknown click action code: 9" during construction whatever the other two arguments are.

The approach is to keep the when as the single description of the actions, but run it once while the object is built. Each branch does its casts and returns a lambda holding the work, and onClick only invokes the stored lambda. The constructor properties position, viewHolder and adapter are assigned before the body's property initialisers run, so resolving the action in an initialiser is safe. All three stay public with the same types, and the constructor signature does not change.

I considered an init block that checks the arguments against a table of expected classes and leaves onClick alone. That would be a smaller change, but the expected types would then be written twice, once in the table and once in the casts, and the two could drift apart. Subclasses or typed factories per action would move the check to compile time, which is stronger, but they only help once every caller has moved over. Resolving early protects the existing constructor calls straight away.

What must not move is anything that reads state. For code 4, the comparison of fragment.currentSection with cat has to happen on each tap, because the section changes between taps and the same handler is reused. If the current section is "a" and the pill carries "b", the first tap stores "b" and refreshes, and a second tap does nothing. That holds today and still holds with the comparison inside the lambda. Evaluating it during construction would freeze the answer.

For the same reason two later casts stay at click time. The like action still reads likeClickCallback when tapped, since the adapter's callback may be assigned or replaced after the handler is made. The search action still reads activity.binding.tvResolution and casts it to EditText on the tap. Neither is an argument of the handler, so they fall outside what the constructor can promise, and the comment about the callback's unchecked cast remains accurate.

Existing callers need a thought, since a wrong pair now fails earlier. The search and curated screens pass themselves together with a term or category, which fits codes 6 and 4, and the splash screen already uses code 8. MediaAdapter passes a value named theme with both code 0 and code 3, while code 0 expects a WallpaperItem. The name is probably just loose, but its type should be checked: a real mismatch there would now throw while the item view is being set up, not on the tap. The same check should confirm that no caller relies on a code above 8.

The class comment says that a mismatched pair throws only when the view is clicked. That stops being true, so I rewrite the sentence to describe both construction failures. The comment on the last branch, which says that any position outside 0–7 lands there, also has to go, and I replace it with a short one stating which dialog type code 8 expects.

Tests should pin down the timing as well as the exception types. Constructing with code 3 and a WallpaperItem should throw ClassCastException, and constructing with 9 or -1 should throw IllegalArgumentException. Code 7 with an AppCompat dialog should throw without logout() having been called. On the correct paths, building a code 7 handler must not log out by itself, while clicking it should log out, dismiss, show the toast and finish in that order. Two taps on one code 4 handler should switch the section only once.

@@ -2,8 +2,8 @@
  * Runs one of nine click actions chosen by the integer passed as position, which works as an
  * action code rather than a list position. The receiver comes in through viewHolder and the
  * payload through adapter, and each branch casts them to the types it expects. A mismatched pair
- * therefore throws ClassCastException only when the view is clicked. MediaAdapter builds these
- * handlers with codes 0 and 3.
+ * therefore throws ClassCastException while the handler is built, and an unknown code throws
+ * IllegalArgumentException there. MediaAdapter builds these handlers with codes 0 and 3.
  */
 package adapter
 
@@ -25,35 +25,45 @@
     val viewHolder: Any,
     val adapter: Any
 ) : View.OnClickListener {
+    // Resolved while the handler is built, so wrong arguments fail where the handler is wired.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View) {
+        action()
+    }
+
+    // Each branch casts its arguments at once and returns the work to run on every click.
+    private fun resolveAction(): () -> Unit {
         // Codes 0, 2 and 3 pass the payload to the receiver's onItemClick, code 1 goes to the
         // WallpaperAdapter like callback, and code 5 goes to onFollowClick.
         when (position) {
             0 -> {
                 val adapter = viewHolder as MediaAdapter
                 val item = this.adapter as WallpaperItem
-                adapter.onItemClick(item)
+                return { adapter.onItemClick(item) }
             }
 
             1 -> {
                 val adapter = viewHolder as WallpaperAdapter
                 val item = this.adapter as ThemeItem
-                // The callback is invoked as a (ThemeItem) -> Unit through an unchecked cast, so a
-                // callback built for another parameter type fails only once it touches the item.
-                @Suppress("UNCHECKED_CAST")
-                (adapter.likeClickCallback as (ThemeItem) -> Unit)(item)
+                return {
+                    // The callback is invoked as a (ThemeItem) -> Unit through an unchecked cast, so a
+                    // callback built for another parameter type fails only once it touches the item.
+                    @Suppress("UNCHECKED_CAST")
+                    (adapter.likeClickCallback as (ThemeItem) -> Unit)(item)
+                }
             }
 
             2 -> {
                 val adapter = viewHolder as DailyPicksAdapter
                 val item = this.adapter as WallpaperItem
-                adapter.onItemClick(item)
+                return { adapter.onItemClick(item) }
             }
 
             3 -> {
                 val adapter = viewHolder as MediaAdapter
                 val item = this.adapter as ThemeItem
-                adapter.onItemClick(item)
+                return { adapter.onItemClick(item) }
             }
 
             4 -> {
@@ -62,44 +72,57 @@
                 // Clicking the section already shown does nothing. A new category is stored in
                 // currentSection before the pills are redrawn and the view model and section are
                 // updated.
-                if (fragment.currentSection != cat) {
-                    fragment.currentSection = cat
-                    fragment.refreshCategoryPills()
-                    fragment.viewModel.selectCategory(cat)
-                    fragment.updateSection(cat)
+                return {
+                    if (fragment.currentSection != cat) {
+                        fragment.currentSection = cat
+                        fragment.refreshCategoryPills()
+                        fragment.viewModel.selectCategory(cat)
+                        fragment.updateSection(cat)
+                    }
                 }
             }
 
             5 -> {
                 val adapter = viewHolder as RankingAdapter
                 val item = this.adapter as Author
-                adapter.onFollowClick(item)
+                return { adapter.onFollowClick(item) }
             }
 
             6 -> {
                 val activity = viewHolder as SearchActivity
                 val term = adapter as String
-                (activity.binding.tvResolution as EditText).setText(term)
-                // The term is written into the field before performSearch is called.
-                activity.performSearch()
+                return {
+                    (activity.binding.tvResolution as EditText).setText(term)
+                    // The term is written into the field before performSearch is called.
+                    activity.performSearch()
+                }
             }
 
             7 -> {
                 val activity = viewHolder as SettingsActivity
+                val dialog = adapter as AlertDialog
                 // The dialog passed in adapter is dismissed only after logout, and then a fixed
                 // toast is shown and the activity finishes.
-                activity.authRepository.logout()
-                (adapter as AlertDialog).dismiss()
-                AppUtils.showToast(activity, "账号已注销")
-                activity.finish()
+                return {
+                    activity.authRepository.logout()
+                    dialog.dismiss()
+                    AppUtils.showToast(activity, "账号已注销")
+                    activity.finish()
+                }
+            }
+
+            8 -> {
+                // The dialog is the receiver here, and it is the AppCompat AlertDialog.
+                val dialog = viewHolder as androidx.appcompat.app.AlertDialog
+                val activity = adapter as SplashActivity
+                return {
+                    dialog.dismiss()
+                    activity.finish()
+                }
             }
 
             else -> {
-                // Any position outside 0–7 lands here and expects an AppCompat AlertDialog with a SplashActivity.
-                val dialog = viewHolder as androidx.appcompat.app.AlertDialog
-                val activity = adapter as SplashActivity
-                dialog.dismiss()
-                activity.finish()
+                throw IllegalArgumentException("Unknown click action code: $position")
             }
         }
     }
